In music-control mode, one press on the band does not always act on exactly one player. If the chosen player declares more than one media button receiver, each of them can receive the same press, so play/pause may toggle twice and appear to do nothing. If no player is chosen, the press is offered to every app that listens for media buttons, and on newer Android versions it may reach none. A press should act once on the chosen player, or, with none chosen, on the player the system itself would control. Volume control should stay as it is.

Today press builds an ACTION_MEDIA_BUTTON intent for the down and the up action, limits it with setPackage to the selected player's package, or to null when getSelectedMusic returns null, and sends it with sendOrderedBroadcast. The class comment promises that the buttons reach the player chosen on the music screen. The broadcast is looser than that promise in two ways, and both come from addressing a package, or nothing at all, where a media button needs a single recipient.

The first is the chosen player itself. A package is not a receiver: an app can declare its own media button receiver and also carry one from a media library. An ordered broadcast visits every match in turn unless one of them aborts it, and nothing obliges a receiver to do so. For next, that could mean skipping two tracks. For play/pause, it could mean pausing and resuming at once, which looks like a dead button.

The second is the case with no selection. setPackage(null) leaves the intent open to every app on the phone, so several players may answer one press. Since Android 8 the opposite can happen as well: manifest receivers of apps targeting that version are no longer given such implicit broadcasts, so the press may go nowhere. The present code plainly allows for a null player, so this path deserves a defined result. It probably also matters after the system restarts the service, if the selection lives only in memory, though that still has to be checked.

For a chosen player I keep the broadcast but aim it at one component. The package manager can list the receivers in that package for the same intent, highest priority first, and I take the first one that can actually be reached from outside. Sending every press through AudioManager would be shorter, but the system would then choose the target, perhaps another app that is playing, and the selection on the music screen would lose its meaning. For no chosen player that system choice is exactly right, so there dispatchMediaKeyEvent takes over from the open broadcast.

Narrowing to a component brings a risk the package broadcast does not have: picking a receiver that refuses us. A query also returns receivers that are not exported, or that demand a permission from the sender, and an explicit broadcast to one of those is simply dropped. I therefore skip both sorts. If nothing suitable is left, the intent keeps only its package, as it has now, which still serves a player that registers its receiver at run time, or one that package visibility rules hide from the query. That fallback means no chosen player should become harder to reach through a failed lookup.

The target is resolved once per press, before the down and up actions go out, so both land on the same receiver. Each action gets its own copy of the intent, because the key event travels as an extra, and reusing one object would let the up event overwrite the down event in anything that still holds the first. Resolving at press time also keeps a change of selection effective from the next press on.

Take play/pause with a selected package com.example.player that declares receivers A and B, both exported, without a permission and neither aborting. Under the present code A gets down and up, and so does B, so the player toggles twice and ends where it started. With the new code the component is A, if A is listed first, B hears nothing, and the player toggles once. With nothing selected, the same press today goes out twice with a null package, as down and up; afterwards it is two calls to dispatchMediaKeyEvent and no broadcast at all.

AudioManager now serves both the buttons and the volume, so I fetch it once in onCreate and hold it in a field. It has to be set before the callback is registered, since a band event could arrive as soon as registration is done. The volume adjustment keeps its stream, direction and FLAG_SHOW_UI. dispatchMediaKeyEvent needs API 19, so the project's minimum version should be confirmed. MusicControlHelper starts the service with a plain intent, and that keeps working unchanged.

Tests should cover a chosen package with two eligible receivers, expecting a down and an up broadcast that both name the first; a package whose first receiver is not exported or asks for a permission, expecting the next one; a package with no listed receiver, expecting a broadcast carrying the package and no component; and no selection, expecting two key events handed to AudioManager and no broadcast. The class comment needs to describe the no-selection case too, because it currently speaks only of the chosen player.

@@ -1,7 +1,10 @@
 package com.vallelia.veryfitpro.common.keeplive;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -16,10 +19,13 @@
  * Runs while the band is in music-control mode (MusicControlHelper starts it before entering the
  * mode and stops it on exit), keeping the app at service priority so the band's music commands
  * keep reaching it. The system restarts it if it is killed meanwhile. Play/pause, next and previous
- * reach the player chosen on the music screen as media button presses; volume up and down change
- * the music volume.
+ * reach the player chosen on the music screen as media button presses, each handled by a single
+ * receiver of that player; with no player chosen they go to the one the system would control.
+ * Volume up and down change the music volume.
  */
 public class MusicContrlService extends Service {
+
+    private AudioManager audioManager;
 
     private final DeviceControlAppCallBack.ICallBack musicCallBack = eventType -> {
         switch (eventType) {
@@ -44,6 +50,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         BLEManager.registerDeviceControlAppCallBack(musicCallBack);
     }
 
@@ -53,19 +60,44 @@
         return START_STICKY;
     }
 
-    /** A media button pressed and released, sent to the chosen player. */
+    /**
+     * A media button pressed and released, sent to the chosen player or, with none chosen, to the
+     * player the system picks.
+     */
     private void press(int keyCode) {
         MusicPlayData player = MusicControlHelper.getSelectedMusic();
+        String packageName = player == null ? null : player.getPackageName();
+        // resolved once, so that press and release reach the same receiver
+        Intent button = packageName == null ? null : mediaButtonFor(packageName);
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            intent.setPackage(player == null ? null : player.getPackageName());
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
-            sendOrderedBroadcast(intent, null);
+            KeyEvent event = new KeyEvent(action, keyCode);
+            if (button == null) {
+                audioManager.dispatchMediaKeyEvent(event);
+            } else {
+                sendOrderedBroadcast(new Intent(button).putExtra(Intent.EXTRA_KEY_EVENT, event), null);
+            }
         }
     }
 
+    /**
+     * A media button intent for the first receiver of the player that accepts it from other apps.
+     * If none is found, the intent is addressed to the player's package only.
+     */
+    private Intent mediaButtonFor(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.setPackage(packageName);
+        for (ResolveInfo info : getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            ActivityInfo receiver = info.activityInfo;
+            if (receiver.exported && receiver.permission == null) {
+                intent.setComponent(new ComponentName(receiver.packageName, receiver.name));
+                break;
+            }
+        }
+        return intent;
+    }
+
     private void volume(int direction) {
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC,
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 direction, AudioManager.FLAG_SHOW_UI);
     }
 
